The photo upload task only ever reports "worked" or "didn't work", and it sends requests it should never send. A photo-kind code other than "0", "1" or "2" still posts to a URL ending in "/", and a path to a file that is missing or unreadable is handed to the uploader anyway. When the task is cancelled, the spinner keeps turning and the image stays blank. Bad input should be rejected before anything goes to the server, and a cancelled upload should look failed. The screen should also be able to tell the user why an upload failed.

Today uploadImage builds the URL from CourierApi.baseUrl, then "/", then params[2], then "/". It appends an endpoint name only when params[0] is "0", "1" or "2". It then calls FileUploader.upload with a File built straight from params[1]. The only thing that counts as success is a status of 3000, which maps to "1". Everything else maps to "0", and showResult turns that into the error icon with success left false.

That design hides three separate problems. An unknown kind code does not stop anything. The request still goes out, to a URL that ends in the bare path segment plus a trailing slash, and the doc comment on uploadImage even admits it. A missing or unreadable file is not checked either, so the uploader is asked to send something that does not exist. Whatever it returns is probably not 3000, so the user sees the same red icon as for a genuine server rejection.

Take the input ("3", "/sdcard/a.jpg", "x"). Under the present lines it posts to baseUrl + "/x/" and shows whatever the server answers. Now take ("0", "/sdcard/gone.jpg", "x") with no such file. The uploader is called with that file against baseUrl + "/x/reg_photo_ipos". In both cases the caller gets only "1" or "0" and has no way to tell the cases apart.

Cancellation is the third problem. onCancelled only calls super. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, so showResult never runs. onPreExecute has already made the progress bar visible and cleared the image with setImageBitmap(null). The result is a spinner that keeps turning next to an empty image for as long as the screen lives. The success field's own comment says isSuccess reads false after a cancel, and that part is right. The view simply never finishes.

I want the task to check its input before it touches the network. I also want it to record a reason for each failure and to finish the view on cancel. I am keeping the "1"/"0" result strings and showResult's handling exactly as they are. The activity that drives these tasks probably depends on that contract: it builds each task with an ImageView and a ProgressBar, then reads getStatus and isSuccess. So isSuccess keeps its meaning and the result strings keep their values.

For the reason I am adding a small set of public int codes. They cover none, unknown kind, missing file, rejected by the uploader, and cancelled. A volatile field holds the current code, and a public getter returns it. I considered a new result string such as "2" for bad input. I rejected it because showResult compares against positiveFlag, and any other value would only land in the same error branch without adding information. Callers that want the distinction would also have to parse strings. Int codes beside the existing flags stay out of the result path entirely. The field is volatile because doInBackground writes it on the worker thread while the UI thread may read it through the getter at any time.

The kind-to-endpoint mapping moves into a private helper that returns the endpoint name, or null for anything else. uploadImage then fails early with the unknown-kind code and returns negativeFlag when the helper gives null. The helper compares with "0".equals(kind) rather than kind.equals("0"). A null code therefore becomes an unknown-kind failure instead of a NullPointerException on the worker thread. I keep the original Chinese comments on the branches so the mapping reads as it did.

The file check uses isFile and canRead on a single File object, and that same object is then passed to the uploader instead of building a second one. I use isFile rather than exists because a directory path would pass exists and still make no sense to upload. The URL is built only after both checks pass, and it now always ends in a real endpoint name. The doc comment on uploadImage currently says an unknown code leaves the URL ending in "/". That stops being true, so I am rewriting it to describe the two early failures. I keep the ("1", path, "x") example, which still posts to baseUrl + "/x/reg_photo_ineg".

When the upload does happen, the 3000 check stays as it is. The success branch sets the reason to none and the other branch sets it to rejected. The comment about 3000 being the only success status stays true, so it stays. With the new lines, ("3", "/sdcard/a.jpg", "x") returns "0" with the unknown-kind reason and no request is made. ("0", "/sdcard/gone.jpg", "x") returns "0" with the missing-file reason, again without calling the uploader. ("1", a readable file, "x") with a 3000 status returns "1" with reason none, exactly as before.

In doInBackground I add a check of isCancelled before handing the parameters to uploadImage. A task cancelled before the worker picks it up then returns negativeFlag and records the cancelled reason without uploading. The Arrays.copyOf conversion stays, along with its comment about ArrayStoreException. onCancelled now records the cancelled reason, keeps success false and hides the progress bar. It also makes the image visible with the same express_error drawable that showResult uses for a failure. I considered routing onCancelled through showResult(negativeFlag). I rejected that because it would set the reason to nothing specific and would invite subclasses that override showResult to treat a cancel as a server answer. I also update the class comment so it mentions the checks, the reason accessor and the cancel behaviour.

One edge case remains: an upload already in flight when cancel is called. FileUploader.upload is not interruptible from here, so the request may still reach the server. AsyncTask will then call onCancelled rather than onPostExecute. uploadImage may briefly have written none or rejected before onCancelled overwrites it with cancelled. What the UI ends up showing is consistent with isSuccess being false. A test should pin down four things. An unknown code and a missing file each return "0" with the right reason and never reach the uploader. A 3000 status still yields "1", reason none and the ok icon. A cancelled task leaves the progress bar invisible, shows the error icon and reports the cancelled reason.

Nothing else has to change for existing callers. The constructor, isSuccess, the result strings and the drawables stay the same. Code that never asks for the reason sees the same outcomes as today, except that invalid input now fails without a network round trip. In practice that input probably failed anyway.

@@ -2,9 +2,11 @@
  * Uploads one photo file to the server on a background thread and shows the outcome in an
  * ImageView while a ProgressBar spins. The caller runs execute with three strings: a photo-kind
  * code ("0", "1" or "2"), the local file path, and a path segment that goes right after
- * CourierApi.baseUrl. onPreExecute shows the spinner and clears the image, doInBackground uploads
- * and yields "1" or "0", and onPostExecute passes that to showResult, which sets the icon and the
- * success flag read by isSuccess.
+ * CourierApi.baseUrl. onPreExecute shows the spinner and clears the image, doInBackground checks
+ * the kind code and the file, uploads and yields "1" or "0", and onPostExecute passes that to
+ * showResult, which sets the icon and the success flag read by isSuccess. When a check fails the
+ * server is not contacted and the result is "0". getFailureReason tells why the run failed, and a
+ * cancelled task hides the spinner and shows the error icon.
  */
 package zenlador.express.api;
 
@@ -22,6 +24,20 @@
 
 	private final String positiveFlag = "1";  //上传成功
 	private final String negativeFlag = "0";  //上传失败
+
+	/** No failure recorded: the upload succeeded or has not finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** params[0] was not "0", "1" or "2", so no endpoint was chosen. */
+	public static final int FAILURE_UNKNOWN_KIND = 1;
+	/** params[1] did not name a readable file. */
+	public static final int FAILURE_FILE_MISSING = 2;
+	/** The uploader returned a status other than 3000. */
+	public static final int FAILURE_REJECTED = 3;
+	/** The task was cancelled before its result was shown. */
+	public static final int FAILURE_CANCELLED = 4;
+
+	/** Written on the worker thread and read on the UI thread, hence volatile. */
+	private volatile int failureReason = FAILURE_NONE;
 	/**
 	 * Stays false until showResult runs, so isSuccess reads false while the upload is running or
 	 * after a cancel.
@@ -38,40 +54,71 @@
 	}
 	
 	/**
-	 * params[0] picks the endpoint name; any other code leaves the URL ending in "/". Example:
-	 * ("1", path, "x") posts to baseUrl + "/x/reg_photo_ineg".
+	 * params[0] picks the endpoint name; any other code fails with FAILURE_UNKNOWN_KIND before
+	 * anything is sent. A params[1] that is not a readable file fails with FAILURE_FILE_MISSING.
+	 * Example: ("1", path, "x") posts to baseUrl + "/x/reg_photo_ineg".
 	 */
 	protected String uploadImage(String... params){
 		
-		String url = CourierApi.baseUrl +"/"+params[2]+"/";
-		//判断选择的是人脸照片，还是身份证正面照片，或者反面照片
-		if(params[0].equals("0")){//正面照
-			url += "reg_photo_ipos";
-		}else if(params[0].equals("1")){//反面照
-			url += "reg_photo_ineg";
-		}else if(params[0].equals("2")){//人脸照
-			url += "reg_photo_ihead";
+		String endpoint = endpointFor(params[0]);
+		if(endpoint == null){
+			failureReason = FAILURE_UNKNOWN_KIND;
+			return negativeFlag;
 		}
+		File file = new File(params[1]);
+		if(!file.isFile() || !file.canRead()){
+			failureReason = FAILURE_FILE_MISSING;
+			return negativeFlag;
+		}
+		String url = CourierApi.baseUrl +"/"+params[2]+"/"+endpoint;
 		
-		int status = FileUploader.upload(new File(params[1]), url); 
+		int status = FileUploader.upload(file, url); 
 		// Only an upload status of 3000 counts as success; every other value, including any error
 		// value the uploader returns, maps to "0".
 		if(status == 3000){
+			failureReason = FAILURE_NONE;
 			return "1";
 		}else{
+			failureReason = FAILURE_REJECTED;
 			return "0";
 		}
+	}
+
+	/**
+	 * Maps a photo-kind code to its endpoint name, or returns null for any other code.
+	 */
+	private String endpointFor(String kind){
+		//判断选择的是人脸照片，还是身份证正面照片，或者反面照片
+		if("0".equals(kind)){//正面照
+			return "reg_photo_ipos";
+		}else if("1".equals(kind)){//反面照
+			return "reg_photo_ineg";
+		}else if("2".equals(kind)){//人脸照
+			return "reg_photo_ihead";
+		}
+		return null;
 	}
 	
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Copies the Object varargs into a String[] so uploadImage can take them; a non-String
 		// argument throws ArrayStoreException here.
+		if(isCancelled()){
+			failureReason = FAILURE_CANCELLED;
+			return negativeFlag;
+		}
 		return uploadImage(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Hides the spinner and shows the error icon so a cancelled upload does not look like it
+		// is still running.
+		failureReason = FAILURE_CANCELLED;
+		success = false;
+		progressBar.setVisibility(View.INVISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageResource(R.drawable.express_error);
 	}
 	
 	@Override
@@ -112,4 +159,11 @@
 		return success;
 	}
 
+	/**
+	 * Returns one of the FAILURE_ codes; FAILURE_NONE after a success or while the upload runs.
+	 */
+	public int getFailureReason(){
+		return failureReason;
+	}
+
 }
